The startup work in HomeViewModel's constructor is spelled out as five near-identical launch calls. The launch order and the single job on the IO dispatcher are buried among repeated arguments, and the trailing number has to be matched to the dispatcher by hand each time. Rewrite this part so that the order and the IO exception are each stated once and a job can be added safely. Startup must behave exactly as it does today.

The constructor ends with five calls to fa.c0_2.u, each given the scope from androidx.lifecycle.t0_2.i(this), a fresh HomeViewModelJob and a closing number. Only two things really differ between them: the job number, and whether ma.d_2.f is passed as the second argument. Everything else is repetition, and the IO call even takes its scope through a local variable while the other four fetch it inline, so the one real difference is harder to spot than it should be.

The part that worries me most is the closing number. It is 3 where the second and third arguments are both null, and 2 where ma.d_2.f is supplied. It probably tells u which arguments to replace with defaults, so the two have to agree. If someone copies one of the plain calls for a new IO job, fills in the dispatcher and leaves the 3, the code still compiles, and the dispatcher would probably be ignored without any sign of it. Nothing is wrong in the five calls as they stand; the weakness is that each new one has to get the pairing right again.

I want the order in one table, the IO job in one named constant, and the pairing of dispatcher and number in one private method. The order belongs in data because it is not numeric: 0, 1, 3, 2, 4. A plain counting loop would quietly move job 2 ahead of job 3, and I can't tell from the constructor whether that matters, so I preserve the sequence. I also considered one helper for plain jobs and another for IO jobs, called five times. That would work, but the list of jobs would still be a run of statements, and the choice of dispatcher would still be made at every call.

Taking two jobs through both forms: for job 0, the present call passes null, null, the job and 3, and the new method takes its else branch and passes the same. For job 3, the present call passes ma.d_2.f, null, the job and 2; the new method matches IO_JOB and passes exactly those. A later job 5 on the default dispatcher needs only a 5 at the end of the table, and it gets 3 as its closing number without anyone having to think about it.

Initialisation order needs some care. Each job receives this, so the loop has to stay at the very end of the constructor, after currentStreamState is assigned. The table and the constant are static, so they are ready before any constructor body runs. The new method is private and the class is final, so calling it during construction cannot land in an override. The comment at the top of the file speaks of five coroutines; I point it at the table instead, so that it does not go stale when the table grows.

Callers should notice nothing: the home screen reads playbackState and other classes go through repository, and neither is touched. A test should pin down that construction launches each job once, in the order 0, 1, 3, 2, 4, and that only job 3 is given the IO dispatcher. The launcher is a static call, so such a test probably has to observe the jobs through a controlled dispatcher, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hilt-built view model exposing streams, error, playback state and current stream state. Each
  * private ia.z1_2 field except _nowLive is made by ia.r_2.c from a starting value and wrapped in a
- * public ia.h1_2 field. After that, the constructor launches five HomeViewModelJob coroutines on
- * the view model's scope.
+ * public ia.h1_2 field. After that, the constructor launches the HomeViewModelJob coroutines listed
+ * in JOB_LAUNCH_ORDER on the view model's scope.
  */
 package app.player2;
 
@@ -14,6 +14,12 @@
 
 @HiltViewModel
 public final class HomeViewModel extends ViewModel {
+
+    // The one job that runs on the IO dispatcher.
+    private static final int IO_JOB = 3;
+
+    // HomeViewModelJob numbers in the order they are launched, which is not numeric order.
+    private static final int[] JOB_LAUNCH_ORDER = {0, 1, IO_JOB, 2, 4};
 
     public final HomeFeedRepository repository;
     public final PlaylistRepository playlistRepository;
@@ -45,13 +51,21 @@
         this._streamState = ia.r_2.c(InitialStreamState.INSTANCE);
         this.currentStreamState = new ia.h1_2(this._streamState);
         // The jobs start only after every field is assigned, since each HomeViewModelJob is given
-        // this; they are launched in the order 0, 1, 3, 2, 4.
-        fa.c0_2.u(androidx.lifecycle.t0_2.i(this), null, null, new HomeViewModelJob(this, null, 0), 3);
-        fa.c0_2.u(androidx.lifecycle.t0_2.i(this), null, null, new HomeViewModelJob(this, null, 1), 3);
+        // this.
+        for (int jobId : JOB_LAUNCH_ORDER) {
+            launchJob(jobId);
+        }
+    }
+
+    // Launches one job on the view model's scope. The last argument of u goes with the dispatcher:
+    // 2 when one is passed, 3 when it is left null.
+    private void launchJob(int jobId) {
         p4.a_2 scope = androidx.lifecycle.t0_2.i(this);
-        // This job runs on the IO dispatcher.
-        fa.c0_2.u(scope, ma.d_2.f, null, new HomeViewModelJob(this, null, 3), 2);
-        fa.c0_2.u(androidx.lifecycle.t0_2.i(this), null, null, new HomeViewModelJob(this, null, 2), 3);
-        fa.c0_2.u(androidx.lifecycle.t0_2.i(this), null, null, new HomeViewModelJob(this, null, 4), 3);
+        HomeViewModelJob job = new HomeViewModelJob(this, null, jobId);
+        if (jobId == IO_JOB) {
+            fa.c0_2.u(scope, ma.d_2.f, null, job, 2);
+        } else {
+            fa.c0_2.u(scope, null, null, job, 3);
+        }
     }
 }
